A map panel can be moved to a sector, an envelope, a database code or a camera elevation, but code holding only the panel contract has no direct way to ask what the map shows now. A dialog cannot offer the current elevation, and nothing can bring the user back after a jump.

We want the shown area to be readable as a sector and as a geographic envelope, the camera elevation to be readable, and an earlier view to be recoverable. When the area cannot be determined, that must be evident. Existing panels and callers must keep working unchanged.

The contract is one-sided about the view. goTo takes a Sector, zoomToEnv takes a ReferencedEnvelope, zoomToCode takes a code name and setElevation takes a double, and all of them return void. None has a counterpart that says where the map ended up. Code that wants to know has to take the WorldWindow and work with the toolkit's view itself.

The need is easy to picture. ZoomToGPSDialog parses a text field and hands the number to setElevation, yet the contract gives it no value to start that field from. In the same way, a caller that jumps to a code cannot put the user back afterwards, because nothing in the contract describes the place that was left.

The first decision is where this logic lives. MainMapPanelLandfill implements this interface and there are probably other panels, so new abstract methods would break each of them until it is changed. Everything I need can be reached through getWwd, which every panel already provides, so I write default methods. The view belongs to the toolkit, and a panel with a better answer can still override. This requires a Java 8 source level, which the build should confirm.

For the shown area I consider asking the scene controller for the visible sector of the last frame. As I understand it, that value follows the terrain tiles being drawn, so it can reach well past the edges of the window. I prefer to resolve the four window corners to ground positions with computePositionFromScreenPoint and take their bounding sector, which stays tied to what the user sees.

Take a viewport of 800 by 600 at the origin. The corners I ask for are (0, 0), (799, 0), (799, 599) and (0, 599); I subtract one because the far edge of a Rectangle lies one past the last pixel. If they resolve to longitudes between 11.0 and 11.4 and latitudes between 46.0 and 46.3, the sector has exactly those limits. Today the same caller has only void methods around goTo and gets nothing back.

There are moments when no honest answer exists, and I return null for them. Before anything is drawn the viewport has no size, so the width and height check stops there. When the user zooms far out or tilts strongly, a corner points at the sky and resolves to no position. Filling in that corner with a guess, or shrinking the sector to the corners that did resolve, would hand callers a wrong area that looks right.

The date line is the less obvious case. With corners at 179 and -179 degrees the map shows a strip two degrees wide, but a plain bounding sector runs from -179 to 179 and is 358 degrees wide, which is the part of the world that is not shown. Any width above 180 degrees therefore gives null. Corners placed around a pole, for example at -135, -45, 45 and 135, span 270 degrees and fall under the same test. Returning two sectors would be more complete, but goTo accepts only one.

A rotated map needs a word in the documentation. With a heading other than north the window is a turned rectangle on the ground, and its bounding sector is larger than what is shown. That is fine for limiting a query or recording an extent, but it is no strict test of visibility. For that reason I do not offer an is-this-visible check on top of it, since it would sometimes say yes for an area outside the window.

The envelope is the same answer in the type that zoomToEnv uses. I derive it from the sector, so there is one place that decides when the area is unknown, and null passes straight through. The order of arguments matters: ReferencedEnvelope wants both x limits first, so the example above becomes 11.0, 11.4, 46.0, 46.3 in WGS84. The present comment on zoomToEnv does not name a reference system. It probably expects geographic coordinates too, but that should be checked before anyone relies on a round trip.

For the elevation I read the eye position of the view. The comment on setElevation speaks of the camera elevation, and the eye is the camera. A panel may implement the setter through the zoom distance, in which case the two numbers probably agree only when looking straight down. I name the getter after the view, so that it reads together with the two area getters.

Going back could be built from the sector, by passing the old one to goTo. That loses the heading and the tilt, fits a bounding box instead of the old window, and fails whenever the area is null. The toolkit's view can already describe itself as a restorable state, so I capture that string and return a Runnable which applies it. A caller holds one object and runs it when wanted, and no new type enters the contract.

Inside that action I stop running animations first, because a flight still in progress would otherwise carry the camera away from the restored place. Then I restore the state and request a redraw. I fetch the view again when the action runs instead of keeping the one from the capture, so that a view replaced in between is not left untouched while a detached one moves.

I leave the rotation and the gps centering settings out of the remembered view. Main707074SuperFrame drives both from the state of its disconnect button, and switching them back behind that button would make the two disagree. The consequence is that with centering enabled the next gps position probably moves the map again, and the comment says so.

A test should use a small panel stub with a fake view. It should pin the four screen points asked for, the order of the envelope limits, and null for an empty viewport, for an unresolved corner and for the 179 and -179 case. For the return action it should check that animations stop before the state is restored, and that the rotation and centering setters are never called. Compiling the existing panels without changes covers compatibility, and also shows whether an inherited method clashes with one of the new names.

@@ -7,18 +7,29 @@
 import com.seltetra.gis.utils.GisConstants;
 import com.seltetra.realtime.ISpatialDataHandlerListener;
 
+import gov.nasa.worldwind.View;
 import gov.nasa.worldwind.WorldWindow;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.RenderableLayer;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import org.geotools.geometry.jts.ReferencedEnvelope;
+import org.geotools.referencing.crs.DefaultGeographicCRS;
 
 /**
  * Interface describing a base map panel contract
  * 
+ * <p>The view of the map can be moved, read back and remembered. The methods that
+ * read or remember it work on the view of the {@link #getWwd() WorldWindow} and
+ * have to be called from the event dispatch thread.
+ * 
  */
 public interface IMapPanel extends ISpatialDataHandlerListener, GisConstants {
 
@@ -41,6 +52,47 @@
     void goTo(Sector sector, boolean zoomToDetail);
 
     /**
+     * Get the area currently shown by the map.
+     * 
+     * <p>This is the sector that bounds the four corners of the map. If the map is
+     * rotated or tilted, it is larger than the area really shown.
+     * 
+     * @return the shown sector or <code>null</code> if it can't be determined, i.e. 
+     *          if nothing has been drawn yet, if a corner of the map looks past the 
+     *          horizon or if the map lies across the date line or around a pole.
+     */
+    default Sector getViewSector() {
+        View view = getWwd().getView();
+        Rectangle viewport = view.getViewport();
+        if (viewport.width <= 0 || viewport.height <= 0) {
+            return null;
+        }
+
+        double left = viewport.getMinX();
+        double right = viewport.getMaxX() - 1;
+        double top = viewport.getMinY();
+        double bottom = viewport.getMaxY() - 1;
+        double[][] screenCorners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+
+        List<LatLon> corners = new ArrayList<>();
+        for( double[] screenCorner : screenCorners ) {
+            LatLon corner = view.computePositionFromScreenPoint(screenCorner[0], screenCorner[1]);
+            if (corner == null) {
+                return null;
+            }
+            corners.add(corner);
+        }
+
+        Sector sector = Sector.boundingSector(corners);
+        // wider than half the globe: the corners lie on both sides of the date line
+        // or around a pole, and the sector would not describe the shown area
+        if (sector == null || sector.getDeltaLonDegrees() > 180.0) {
+            return null;
+        }
+        return sector;
+    }
+
+    /**
      * Zoom by value
      * 
      * @param value the value to zoom by
@@ -55,6 +107,21 @@
      * @throws Exception if something goes wrong
      */
     void zoomToEnv(ReferencedEnvelope newEnv) throws Exception;
+
+    /**
+     * Get the area currently shown by the map as envelope.
+     * 
+     * @return the {@link ReferencedEnvelope} in WGS84, with longitude as x and latitude 
+     *          as y, or <code>null</code> in the same cases as {@link #getViewSector()}.
+     */
+    default ReferencedEnvelope getViewEnv() {
+        Sector sector = getViewSector();
+        if (sector == null) {
+            return null;
+        }
+        return new ReferencedEnvelope(sector.getMinLongitude().degrees, sector.getMaxLongitude().degrees,
+                sector.getMinLatitude().degrees, sector.getMaxLatitude().degrees, DefaultGeographicCRS.WGS84);
+    }
 
     /**
      * Enables the surface rotation
@@ -106,6 +173,26 @@
     void zoomToCode(String codeName, boolean performBonus) throws Exception;
 
     /**
+     * Remember the current view, to be able to go back to it after moving the map.
+     * 
+     * <p>Only the camera is remembered. The surface rotation and the centering on gps
+     * stay as they are when going back, so with the centering enabled the next gps 
+     * position can move the map again.
+     * 
+     * @return the action that brings the map back to the remembered view
+     */
+    default Runnable rememberView() {
+        String viewState = getWwd().getView().getRestorableState();
+        return () -> {
+            View view = getWwd().getView();
+            // a running animation would move the camera away again
+            view.stopAnimations();
+            view.restoreState(viewState);
+            getWwd().redraw();
+        };
+    }
+
+    /**
      * Set the current tool
      * 
      * @param toolType the tool type
@@ -127,6 +214,15 @@
     void setElevation(double elevation);
 
     /**
+     * Get the current camera elevation
+     * 
+     * @return the elevation of the eye position of the view, in meters
+     */
+    default double getViewElevation() {
+        return getWwd().getView().getEyePosition().getElevation();
+    }
+
+    /**
      * @return the workingIndex
      */
     public WorkingIndex getWorkingIndex();
